Updating an app currently looks like an uninstall followed by a fresh install. Android sends a removal broadcast and then an addition broadcast for the same package. Both carry a flag saying the package is being replaced. The receiver ignores that flag, so the service is told twice about one update, and the first message says the app is gone. Updates should instead reach the service as a single event. That event should say the package was added and also that it replaced an earlier version of itself. Plain installs and uninstalls should keep arriving exactly as they do now.

Today the receiver accepts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It derives `added` from the action alone and forwards every qualifying broadcast to `ICEMService`. The forwarded bundle holds "package_uid", "package_name" and "package_added" under "package_info". Nothing in the receiver reads `Intent.EXTRA_REPLACING`. The platform sets that extra when an existing package is upgraded, and also when the updates of a preinstalled app are uninstalled. In both cases it sends a removal with the extra set to true, then an addition with the extra set to true.

So an upgrade of com.example.app with uid 10123 now produces two service starts. The first has package_added false, and the second has package_added true. The service can only read the first as "this app is gone". Whatever it does for a removed package probably runs for a moment, and then the addition undoes it. At best that is wasted work. At worst it raises a false "app uninstalled" signal and loses state tied to the package between the two broadcasts.

The wanted outcome is one event per update. The removal half of an update is transient and carries no information that the addition does not also carry. So when the action is a removal and the replacing extra is true, I return early and log why. The addition half is still forwarded, and its bundle gains a new boolean, "package_replaced". That key lets the service tell an update apart from a first install. The name fits the existing "package_" prefix of the other keys.

I considered a different approach. I could forward both halves unchanged and add the flag to each, leaving it to the service to drop the transient removal. That keeps the receiver dumber, but it leaves today's behaviour in place for any service code that does not look at the new key. The problem in the task would therefore survive. I also considered listening for `ACTION_PACKAGE_REPLACED`, which is sent once per update. That would need the receiver's intent filter changed outside this class, and it would still leave the paired add and remove broadcasts to deal with. The extra is already on the broadcasts this receiver gets, so reading it here is the smallest complete solution.

For compatibility, the three existing keys keep their names, types and meaning. Plain installs and uninstalls carry no replacing extra, so `getBooleanExtra` returns false for them. For those, the bundle is the old one plus "package_replaced" set to false. A consumer that never reads the new key sees exactly what it saw before for those events. For an update, that consumer now sees one addition instead of a removal and an addition, which is the intended difference. The action string and the "package_info" wrapper stay as they are.

To keep `onReceive` readable, I move the bundle assembly into a small private builder. I also wrap the extra lookup in a helper beside `getPackageName`, documented the same way. The comment next to the service intent currently lists the bundle keys. It would become stale, so it now points at the builder, whose Javadoc lists all four keys. The class header also describes the forwarded data, so it gains a sentence about updates. The debug log notes "(replacing)" on forwarded updates, and the skip has its own log line, so the sequence can be followed when debugging.

The skip is placed after the own-package check. Our own updates are therefore still ignored by that earlier return, just as today. The uid and package-name validation still applies to the forwarded addition. A removal with the replacing extra is dropped even if its uid is odd, which is harmless because nothing would have been forwarded for it anyway.

Two examples show the difference. A fresh install of com.example.app with uid 10123 gives one start today with (10123, com.example.app, added true). After the change it gives the same start with replaced false added. An upgrade of the same app gives two starts today, (added false) then (added true). After the change the removal is dropped and one start goes out with added true and replaced true. Uninstalling the app outright sends no replacing extra. It is forwarded as before with added false and replaced false.

Tests should cover four cases. A removal intent with `EXTRA_REPLACING` set to true starts no service. An addition with the extra set to true produces a bundle with "package_replaced" true. An addition without the extra yields false for the new key and leaves the other three keys unchanged. A removal without the extra is still forwarded with "package_added" false. The service side probably wants to start reading "package_replaced", but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Listens for package install and removal broadcasts and forwards each one about another app with
  * an application uid to ICEMService as a "package changed" action. It does so only when background
- * monitoring, auto startup and disclaimer acceptance are all enabled. The uid, package name and
- * added flag go in a bundle.
+ * monitoring, auto startup and disclaimer acceptance are all enabled. The uid, package name, added
+ * flag and replaced flag go in a bundle. An update, which arrives as a removal followed by an
+ * addition, is forwarded only once: as the addition, marked as a replacement.
  */
 package com.mitavia.icemengine.detection;
 
@@ -37,9 +38,18 @@
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+            boolean replacing = isReplacing(intent);
             String pkgChanged = getPackageName(intent);
             if (pkgChanged != null && pkgChanged.equals(context.getPackageName())) {
                 // ignore changes to our own package
+                return;
+            }
+
+            if (!added && replacing) {
+                // An update first removes the old version and then adds the new one. The removal
+                // half is transient, so only the following addition is forwarded, marked as a
+                // replacement.
+                QDLog.d(TAG, "onReceive(), skipping removal of " + pkgChanged + " being replaced", false);
                 return;
             }
 
@@ -51,17 +61,14 @@
                 return;
             }
 
-            QDLog.d(TAG, "onReceive(), " + action + " pkg: " + pkgChanged + ", uid:" + uid, false);
+            QDLog.d(TAG, "onReceive(), " + action + " pkg: " + pkgChanged + ", uid:" + uid
+                    + (replacing ? " (replacing)" : ""), false);
 
             Intent service = new Intent(context, ICEMService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("package_uid", uid);
-            bundle.putString("package_name", pkgChanged);
-            bundle.putBoolean("package_added", added);
-            // The extras travel as one bundle under "package_info", with the keys "package_uid",
-            // "package_name" and "package_added".
+            // The extras travel as one bundle under "package_info"; see buildPackageInfo() for
+            // its keys.
             service.setAction("com.mitavia.icemmobile.android.DetectorService.Action_package_changed");
-            service.putExtra("package_info", bundle);
+            service.putExtra("package_info", buildPackageInfo(uid, pkgChanged, added, replacing));
             context.startService(service);
         }
     }
@@ -74,4 +81,26 @@
         Uri uri = aIntent.getData();
         return uri != null ? uri.getSchemeSpecificPart() : null;
     }
+
+    /**
+     * True when the broadcast is one half of an update: the removal of the old version or the
+     * addition of the new one. A plain install or uninstall carries no such extra.
+     */
+    private boolean isReplacing(Intent aIntent) {
+        return aIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Builds the "package_info" bundle for ICEMService. It holds "package_uid", "package_name",
+     * "package_added" and "package_replaced"; the last is true when an added package replaced an
+     * earlier version of itself, and false for plain installs and removals.
+     */
+    private Bundle buildPackageInfo(int uid, String pkgName, boolean added, boolean replaced) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("package_uid", uid);
+        bundle.putString("package_name", pkgName);
+        bundle.putBoolean("package_added", added);
+        bundle.putBoolean("package_replaced", added && replaced);
+        return bundle;
+    }
 }
